The model keeps its generic metadata in numbered pairs: two strings, two ints, two floats, two booleans and two dates. Code that works out which slot it needs at runtime, for example from a configuration entry, has to branch by hand between the "1" and "2" accessors of every type, and nothing catches a slot number that does not exist. I want each metadata type to be readable and writable by slot number, 1 or 2. Any other number should fail loudly, not silently pick a field. The existing fields, accessors and parcelling must stay exactly as they are.

The class is a plain holder for a configuration variable: an id, a key, a name, a description, and then five kinds of metadata, each duplicated as a "1" and a "2" field. Every field has a public getter and setter, and the `@Parcel` annotation means the generated parcelable copies the public fields directly. The header comment says the accessors store and return references as they are.

The duplication is the awkward part. A value such as `metaStr1` versus `metaStr2` is really one concept, "meta string in slot N", spread over two unrelated method names. Consider a caller that decides the slot from data, such as a screen that renders whichever meta string a setting points at. That caller has to write its own conditional for every type it touches. It also has to decide for itself what to do with a slot of 0 or 3. Across five types that comes to ten near-identical branches in calling code, each of which can quietly drift, for instance by treating every non-1 value as slot 2.

What I want is an indexed accessor pair per type: `getMetaStr(int)` and `setMetaStr(int, String)`, `getMetaInt(int)` and `setMetaInt(int, int)`, `getMetaFloat(int)` and `setMetaFloat(int, float)`, `isMetaBoolean(int)` and `setMetaBoolean(int, boolean)`, and `getMetaDate(int)` and `setMetaDate(int, Date)`. The boolean getter uses the `is` prefix because the existing `isMetaBoolean1` and `isMetaBoolean2` already do, and the new names should read like overloads of the existing ones.

The slot check belongs in one place. I add a private static helper, `checkSlot`, that accepts exactly 1 or 2, returns the slot unchanged, and otherwise throws `IllegalArgumentException` with the message "slot must be 1 or 2, was " followed by the number. Each indexed accessor calls it first and then chooses the "1" field when the result equals 1 and the "2" field otherwise. After the check, "otherwise" can only mean 2. This keeps each accessor to a single comparison and stops any out-of-range slot from falling through to the second field.

I considered other shapes the code might suggest. One is arrays in place of the paired fields, something like `String[] metaStr`. That would change what the parcelable writes and reads, and the field names other code assigns directly, so it is out. Another is a single generic `getMeta(String type, int slot)` returning Object. That throws away the static typing the paired fields give today and forces casts on every caller. Per-type overloads keep the types and leave the existing members untouched.

I also thought about a `switch` per accessor in place of the ternary and if/else. With only two legal values, a switch adds a `default` branch that either duplicates the error or hides it. The ternary after a strict check is shorter and leaves nothing to fall through.

The new accessors route through the existing fields, not the existing getters and setters. That matches how the class already works: the constructors assign fields directly and so does the generated parcelable. An indexed write is therefore the same as the matching numbered setter, no more and no less. After `setMetaInt(2, 7)`, `getMetaInt2()` returns 7 and the `metaInt2` field holds 7.

Here is a concrete example. Take `new VarsModel(5, "theme", "dark")`. Under the present lines, a caller that holds the slot number 1 must write its own branch to reach `getMetaStr1()` and get "dark". With the new lines, `getMetaStr(1)` returns "dark" and `getMetaStr(2)` returns null, because the three-argument constructor leaves `metaStr2` at its default. `getMetaInt(2)` returns 0 for the same reason. `getMetaStr(3)` throws `IllegalArgumentException` with the message "slot must be 1 or 2, was 3", and `setMetaStr(0, "x")` throws with "was 0" and leaves both string fields unchanged.

The Date slots inherit the existing aliasing. `getMetaDate(1)` returns the very same `Date` object that `getMetaDate1()` returns, and `setMetaDate(2, d)` stores `d` itself. I keep that behaviour deliberately, because making only the indexed path copy would give two routes to one field with different semantics. The field comment on `metaDate1` currently says "neither the getter nor the setter copies it". Once there are two getters and two setters per date, that wording is too narrow, so it becomes "none of its getters or setters, numbered or by slot".

The class header also needs mending. It describes the accessors as storing and returning references as they are, and it should mention that each metadata type can now also be reached by slot number, 1 or 2, and that any other slot throws. That sentence tells a future reader why the extra methods exist and what they do with bad input.

Parceling is unaffected. The new members are methods plus one private static helper, and Parceler's field-based copying only looks at instance fields. The no-argument constructor, which the generated reader relies on, is untouched. The existing getters, setters, constructors and `toString` keep their signatures and output, so every current caller compiles and behaves as before.

Edge cases are mostly about the slot value. Negative numbers, zero, and anything above 2 must throw, and the check uses `slot != 1 && slot != 2`, so every such value is rejected. No setter may modify a field before the check passes; since `checkSlot` is evaluated inside the `if` condition, the throw happens before any assignment. Null values are allowed for the string and date slots exactly as the numbered setters allow them today.

A test should pin down several things. For each of the five types, writing through slot 1 must show up in the "1" getter and leave the "2" field alone, and the reverse for slot 2. Reading slot 1 or 2 right after the three-argument constructor must give the constructor's value or the type's default. Slots 0, 3 and a negative number must each throw `IllegalArgumentException` whose message names the bad value, from both a getter and a setter, and the model's fields must be unchanged afterwards. One date case should confirm that `getMetaDate(1)` returns the same instance passed to `setMetaDate1`, so the documented aliasing is also a tested one.

@@ -3,7 +3,10 @@
  * VarsModel$$Parcelable copies these fields through a Parcel by reading and writing them directly,
  * not through the accessors. That reader creates models with the no-argument constructor, so that
  * constructor must remain. The other two constructors fill either three fields or all of them.
- * Accessors store and return references as they are, and toString lists every field.
+ * Accessors store and return references as they are, and toString lists every field. Besides the
+ * numbered accessors, each metadata type can be read and written by slot number, 1 or 2, so callers
+ * that pick the slot at runtime need no branching of their own; any other slot number throws
+ * IllegalArgumentException.
  */
 package life.myre.re.data.models.app;
 
@@ -44,8 +47,8 @@
     public boolean metaBoolean2;
 
     /**
-     * Date is mutable and neither the getter nor the setter copies it, so changing a returned Date
-     * changes this model's value.
+     * Date is mutable and none of its getters or setters, numbered or by slot, copies it, so
+     * changing a returned Date changes this model's value.
      */
     public Date metaDate1;
 
@@ -137,6 +140,26 @@
         this.metaStr2 = metaStr2;
     }
 
+    /**
+     * Returns metaStr1 for slot 1 and metaStr2 for slot 2. Any other slot throws
+     * IllegalArgumentException.
+     */
+    public String getMetaStr(int slot) {
+        return checkSlot(slot) == 1 ? metaStr1 : metaStr2;
+    }
+
+    /**
+     * Sets metaStr1 for slot 1 and metaStr2 for slot 2. Any other slot throws
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setMetaStr(int slot, String metaStr) {
+        if (checkSlot(slot) == 1) {
+            this.metaStr1 = metaStr;
+        } else {
+            this.metaStr2 = metaStr;
+        }
+    }
+
     public int getMetaInt1() {
         return metaInt1;
     }
@@ -153,6 +176,26 @@
         this.metaInt2 = metaInt2;
     }
 
+    /**
+     * Returns metaInt1 for slot 1 and metaInt2 for slot 2. Any other slot throws
+     * IllegalArgumentException.
+     */
+    public int getMetaInt(int slot) {
+        return checkSlot(slot) == 1 ? metaInt1 : metaInt2;
+    }
+
+    /**
+     * Sets metaInt1 for slot 1 and metaInt2 for slot 2. Any other slot throws
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setMetaInt(int slot, int metaInt) {
+        if (checkSlot(slot) == 1) {
+            this.metaInt1 = metaInt;
+        } else {
+            this.metaInt2 = metaInt;
+        }
+    }
+
     public float getMetaFloat1() {
         return metaFloat1;
     }
@@ -169,6 +212,26 @@
         this.metaFloat2 = metaFloat2;
     }
 
+    /**
+     * Returns metaFloat1 for slot 1 and metaFloat2 for slot 2. Any other slot throws
+     * IllegalArgumentException.
+     */
+    public float getMetaFloat(int slot) {
+        return checkSlot(slot) == 1 ? metaFloat1 : metaFloat2;
+    }
+
+    /**
+     * Sets metaFloat1 for slot 1 and metaFloat2 for slot 2. Any other slot throws
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setMetaFloat(int slot, float metaFloat) {
+        if (checkSlot(slot) == 1) {
+            this.metaFloat1 = metaFloat;
+        } else {
+            this.metaFloat2 = metaFloat;
+        }
+    }
+
     public boolean isMetaBoolean1() {
         return metaBoolean1;
     }
@@ -185,6 +248,26 @@
         this.metaBoolean2 = metaBoolean2;
     }
 
+    /**
+     * Returns metaBoolean1 for slot 1 and metaBoolean2 for slot 2. Any other slot throws
+     * IllegalArgumentException.
+     */
+    public boolean isMetaBoolean(int slot) {
+        return checkSlot(slot) == 1 ? metaBoolean1 : metaBoolean2;
+    }
+
+    /**
+     * Sets metaBoolean1 for slot 1 and metaBoolean2 for slot 2. Any other slot throws
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setMetaBoolean(int slot, boolean metaBoolean) {
+        if (checkSlot(slot) == 1) {
+            this.metaBoolean1 = metaBoolean;
+        } else {
+            this.metaBoolean2 = metaBoolean;
+        }
+    }
+
     public Date getMetaDate1() {
         return metaDate1;
     }
@@ -199,6 +282,37 @@
 
     public void setMetaDate2(Date metaDate2) {
         this.metaDate2 = metaDate2;
+    }
+
+    /**
+     * Returns metaDate1 for slot 1 and metaDate2 for slot 2, without copying. Any other slot
+     * throws IllegalArgumentException.
+     */
+    public Date getMetaDate(int slot) {
+        return checkSlot(slot) == 1 ? metaDate1 : metaDate2;
+    }
+
+    /**
+     * Stores the given Date itself as metaDate1 for slot 1 and metaDate2 for slot 2. Any other
+     * slot throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setMetaDate(int slot, Date metaDate) {
+        if (checkSlot(slot) == 1) {
+            this.metaDate1 = metaDate;
+        } else {
+            this.metaDate2 = metaDate;
+        }
+    }
+
+    /**
+     * Returns the slot unchanged when it is 1 or 2, and throws IllegalArgumentException naming
+     * the bad value otherwise.
+     */
+    private static int checkSlot(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("slot must be 1 or 2, was " + slot);
+        }
+        return slot;
     }
 
     /**
